The elapsed time an operator environment reports for an operation always runs up to the moment it is asked for. A caller that records the start, finishes its work, and then builds a log entry gets a figure that also counts the time spent building the log. Two reads of the same operation also give two different answers. Callers need a way to record when the operation ended, so the reported duration stops growing and every later read agrees. Starting a new operation on the same environment should measure afresh, and existing callers must see no change.

Today the bean keeps one timestamp for an operation, beginOptTime, set through setBeginOptTime. getPersistTime returns zero while that start is null. Otherwise it subtracts the start from a fresh new Date(). The class header says the same thing: elapsed time from the recorded start against the current clock. So the duration always ends at the instant of the call.

That is a poor fit for how the value is used. At least one caller sets the start with setBeginOptTime(new Date()) and later writes String.valueOf(operDealEnv.getPersistTime()) into a log bean's persist_time. Whatever runs between the end of the real work and that line is counted too. That includes assembling the log bean, any lookups it needs, and possibly a commit. If the same figure is needed twice, for example once in a log row and once in a message, the two reads disagree by however long passed between them. The bean has no way to say "the operation is over".

The fix is to let the bean hold an end time as well. The direction is already set by how the start is handled: a private Date field with a setter, read only inside getPersistTime. I add a matching endOptTime field with setEndOptTime(Date), so a caller that already has the end instant, say one taken from a result, can hand it in. I also add endOpt(), which stamps the current time, and isOptEnded(), so code can tell whether the figure is already frozen. getPersistTime then measures against endOptTime when it is set and against new Date() when it is not. With no end recorded, the result is exactly what it is now.

I considered a separate method that returns the frozen value and leaving getPersistTime alone. That would force every logging site to choose between two getters and would leave the existing one still drifting. Changing what getPersistTime measures against, while keeping "now" as the fallback, means callers that never record an end see nothing new. Callers that do record one get the stable figure without changing how they read it. Another option was to compute and cache the duration inside endOpt. Keeping the end as a Date, and subtracting at read time, is simpler and fits the way the start is stored.

endOpt only acts when a start exists and no end has been recorded yet. With no start, stamping an end would be meaningless, because getPersistTime still returns zero on its null check. If endOpt is called a second time, keeping the first stamp means a second, later call does not quietly lengthen the recorded duration. This matters when the end is marked once in the work and again in a shared finally path. setEndOptTime has no such guard. It is the explicit setter, so it overwrites, and passing null goes back to measuring against the clock.

Environments are probably reused from one request to the next. A caller sets a new function id on an existing env before a SIM reclaim, for instance. So setBeginOptTime now also clears endOptTime. Otherwise an end left over from the previous operation would sit before the new start, and getPersistTime would return a negative number until someone ended the new operation. Of the timing methods, existing callers only ever call setBeginOptTime and getPersistTime. Since nothing sets an end today, clearing it changes nothing for them.

One edge case stays as it is. If a caller records an end earlier than the start, the subtraction goes negative. The present code does the same when the start lies in the future, and clamping would hide a caller's mistake rather than report it. I keep the plain difference.

Two examples. With a start at 10:00:00.000 and getPersistTime called at 10:00:02.500 and again at 10:00:03.000, the present code returns 2500 and then 3000. With the new code and no end recorded, it returns the same 2500 and 3000. If setEndOptTime is given 10:00:01.200, or endOpt runs at that instant, both calls return 1200, however late they come. If setBeginOptTime is then called with 10:05:00.000 and the method is read at 10:05:00.400, the old end is gone and the result is 400.

Comments have to follow. The class header changes to say the measurement runs to the recorded end, or to the current clock while there is none, and that recording an end freezes the figure. The note on beginOptTime changes because endOpt now reads it as well. The new field gets a note saying when it applies and that a new start clears it. The Chinese doc comment on setBeginOptTime mentions the clearing. The one on getPersistTime now describes the end-time case, and its inline example gains the frozen case. The bean is Serializable and has no explicit serialVersionUID. Adding these members shifts the computed one, so instances serialized before the change will probably not deserialize afterwards. That is worth checking if any are kept across restarts.

A test should cover these cases. With no start, getPersistTime is zero, and endOpt leaves isOptEnded false. With a start and no end, the value grows between reads. After endOpt, two reads separated by a sleep are equal. A second endOpt does not move the end. setEndOptTime with an explicit Date gives the exact difference, and null restores clock-based measuring. Calling setBeginOptTime after an end clears it, so isOptEnded is false again.

@@ -2,8 +2,9 @@
  * Carries the per-request context for one operator as a serializable bean: identity, organ with
  * its level, type and home area, current function, and a start time. Callers fill the fields
  * through setters. Only getPersistTime computes anything: it measures elapsed time from the
- * recorded start against the current clock. The SysMgr query methods take an instance as their
- * first argument.
+ * recorded start to the recorded end, or to the current clock while no end has been recorded.
+ * Recording an end freezes the figure, so every later read reports the same duration. The SysMgr
+ * query methods take an instance as their first argument.
  */
 package business.sys;
 
@@ -25,10 +26,15 @@
     private String homeArea;
     private String functionId;
     /**
-     * The start of the operation has no getter. Only getPersistTime reads it, and while it stays
-     * null that method reports zero.
+     * The start of the operation has no getter. Only getPersistTime and endOpt read it, and while
+     * it stays null getPersistTime reports zero.
      */
     private Date beginOptTime;
+    /**
+     * The end of the operation. While it stays null getPersistTime measures against the current
+     * clock; once set, the measured duration no longer grows. Setting a new start clears it.
+     */
+    private Date endOptTime;
 
     public String getOperId() {
         return operId;
@@ -120,18 +126,47 @@
     }
 
     /**
-     * 记下操作开始的时间
+     * 记下操作开始的时间，并清除此前记下的结束时间
      */
     public void setBeginOptTime(Date beginOptTime) {
         this.beginOptTime = beginOptTime;
+        this.endOptTime = null;
     }
 
     /**
-     * 自操作开始以来的毫秒数，未记下开始时间时为0
+     * 记下操作结束的时间，此后getPersistTime不再随时钟增长；传入null则恢复为按当前时间计算
+     */
+    public void setEndOptTime(Date endOptTime) {
+        this.endOptTime = endOptTime;
+    }
+
+    /**
+     * 以当前时间记下操作结束；未记下开始时间或已记下结束时间时不做任何事
+     */
+    public void endOpt() {
+        if (beginOptTime != null && endOptTime == null) {
+            endOptTime = new Date();
+        }
+    }
+
+    /**
+     * 操作是否已记下结束时间
+     */
+    public boolean isOptEnded() {
+        return endOptTime != null;
+    }
+
+    /**
+     * 自操作开始至记下的结束时间的毫秒数，未记下结束时间时算到当前时间，未记下开始时间时为0
      */
     public long getPersistTime() {
         // Returns the wall-clock difference in milliseconds. For example, a start at 10:00:00.000
-        // and a call at 10:00:02.500 give 2500.
-        return beginOptTime == null ? 0 : new Date().getTime() - beginOptTime.getTime();
+        // and a call at 10:00:02.500 give 2500; with an end recorded at 10:00:01.200 every call
+        // gives 1200, however late it comes.
+        if (beginOptTime == null) {
+            return 0;
+        }
+        Date end = endOptTime == null ? new Date() : endOptTime;
+        return end.getTime() - beginOptTime.getTime();
     }
 }
